When the local network search finds no cameras, the progress dialog just closes and leaves an empty list with no explanation. The only way to try again is to back out and reopen the screen, and because the search dialog cannot be cancelled, a slow or failed search gives the user nothing to act on. When a search comes back empty, the screen should say so plainly. It should offer to search again or to go back to the screen the user came from, going to the same place the back button goes.

Right now onCreate does everything in one pass. It builds an empty adapter, reads PARENT, configures a ProgressDialog that cannot be cancelled, shows it, and starts a worker thread. That thread assigns application.cameraSearch(false) to devices and posts loadDeviceList to the main looper. loadDeviceList dismisses the dialog and binds a fresh LanDeviceAdapter over devices. Nothing ever looks at how many devices came back. An empty result looks exactly like the empty placeholder list that was up before the search started, and the search cannot run again without leaving and recreating the activity.

Take a concrete case. AddCameraActivity opens this screen with PARENT set to "device_list_add" and the search returns an empty list. Today the progress dialog disappears, the list stays blank, and the user has to press btnBack. That lands on DeviceListActivity, and from there they have to work back to the LAN search themselves. With the change, the same empty result brings up a prompt titled "No Devices Found". "Search Again" shows the progress dialog again and starts a new worker thread, and "Back" goes to DeviceListActivity exactly as btnBack would. If the search returns two devices, devices.isEmpty() is false, no prompt appears, and the list binds as it does today.

To make a second search possible, the part of onCreate that shows the dialog and starts the thread moves into its own private method, startSearch. onCreate still builds and configures the ProgressDialog once, with the same title, message and non-cancellable setting, and then calls startSearch. The dialog object is reused: calling show() on a ProgressDialog that was dismissed earlier works, so each search gets the same spinner without a new object. The "The user cannot dismiss the dialog" comment stays true, because only loadDeviceList closes it on every run.

In the worker, I keep the search result in a local first. If cameraSearch hands back null, devices becomes a new empty ArrayList instead. The empty check in loadDeviceList then reads devices.isEmpty() without a separate null branch, and the adapter and onItemClick always have a real list. cameraSearch probably always returns a list, but treating a missing result as "nothing found" is the honest reading for this prompt. Non-null results are assigned unchanged, so a populated search behaves as before.

The check itself goes in loadDeviceList, after the new adapter is bound. That way the empty list is already on screen behind the prompt, and if the user dismisses the prompt with the system back key they see what they saw before and can still press btnBack. I leave the AlertDialog cancelable on purpose. Forcing a choice would be one more trap on a screen that already has a dialog which cannot be cancelled.

The prompt needs to do what btnBack does, and today that routing lives inline in onClick. It builds an Intent from a switch on parentActivityName, then calls startActivity and finish if the Intent is non-null. I move that switch into a private navigateBack method so the button and the prompt share one path and cannot drift apart. onClick keeps its outer switch on view.getId() and calls navigateBack for R.id.btnBack, so any other id still does nothing. Inside navigateBack the inner switch has a default branch, so the Intent is always assigned and the null check is no longer needed there. The routing is the same: "settings" goes to OtherSettingsActivity, "main" to MainActivity, "device_list" and "device_list_add" to DeviceListActivity, and anything else to MainActivity.

I thought about the other routes the file half-offers. btnNext exists and is made INVISIBLE right away. Turning it into a rescan button would mean relying on a label set in the layout, which probably reads as "Next" and would mislead. It would also leave the empty result unexplained unless the user guessed to press it. An empty-state text view would mean changing the layout resource, which is outside this class. A retry prompt shown only when the result is empty needs nothing beyond this activity. It stays out of the way when cameras are found, and it gives the same clear choice whatever PARENT was.

Timing matters because the search can outlast the activity. If the user somehow leaves, or the activity is finishing when loadDeviceList runs, showing an AlertDialog on it would leak a window. So showNoDevicesDialog returns early when isFinishing() is true. I also keep the dialog in a field, noDevicesDialog, and dismiss it in a new onDestroy if it is still showing, for cases like a configuration change while the prompt is up. I declare onDestroy public rather than protected. onPause here is already public, so BaseActivity may widen these lifecycle methods, and public can never narrow an inherited method's access. super.onDestroy() is still called, so whatever BaseActivity does there continues to run.

Concurrency stays simple. A second search can only start from "Search Again", which is only reachable when no search is running. While it runs, the non-cancellable progress dialog covers the screen, so the user cannot tap a row or open the context menu against a list that is about to change. The devices field is still written on the worker thread and read by loadDeviceList after the post. The handler's message queue orders that read after the write, as it does today.

The context menu and onItemClick still index devices by position. After a retry, devices refers to the newest result and the newest adapter was built from that same list, so the positions line up just as they did after the first search. onContextItemSelected and onItemClick need no change, and the extras they hand to AddCameraActivity are unchanged.

For callers nothing is different. AddCameraActivity starts this activity with a plain intent and optionally PARENT. PARENT is read the same way, defaults to "settings", and is still forwarded on to AddCameraActivity. Two comments now name onClick where the work moves to navigateBack. These are the field comment on parentActivityName and the note on the final string constants being switch labels, so I update both, and the class header gets a sentence about the prompt.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener classes call startSearch and navigateBack on the activity. Their onClick(DialogInterface, int) shadows the activity's onClick(View) by name even though the signatures differ, but neither calls onClick, so the shadowing has no effect.

A test should stub cameraSearch to return an empty list and check that the prompt appears after the progress dialog is dismissed. Choosing "Search Again" should call cameraSearch a second time and show the progress dialog again. A null result should behave like an empty one, and a non-empty result should show no prompt. Choosing "Back" with PARENT set to "main", "device_list_add", absent, and an unknown value like "other" should open MainActivity, DeviceListActivity, OtherSettingsActivity and MainActivity in turn, matching btnBack for each.

@@ -2,14 +2,17 @@
  * Searches the local network for cameras and lets the user pick one to add. A progress dialog that
  * cannot be cancelled stays up while a worker thread calls application.cameraSearch(false). The
  * result replaces the devices list, and loadDeviceList is then posted to the main looper to close
- * the dialog and bind a new adapter. Tapping a row, or choosing "Add Device" from its context
+ * the dialog and bind a new adapter. If the search finds nothing, a prompt offers to search again
+ * or to go back where the back button would. Tapping a row, or choosing "Add Device" from its context
  * menu, opens AddCameraActivity with that row's UID, an empty name and password, and the PARENT
  * value. PARENT defaults to "settings" and also decides where back goes. On pause it runs the same
  * delayed background check as the other settings screens.
  */
 package com.selvolin.guardzilla2.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,12 +47,12 @@
     private ListView lvLanDeviceList;
     /**
      * Taken from the PARENT extra, or "settings" when absent. It is forwarded to AddCameraActivity
-     * and chooses the back target in onClick.
+     * and chooses the back target in navigateBack.
      */
     private String parentActivityName ;
     /**
-     * These must stay final with literal values: onClick uses them as switch case labels, which
-     * only accept compile-time constants.
+     * These must stay final with literal values: navigateBack uses them as switch case labels,
+     * which only accept compile-time constants.
      */
     private final String SETTINGS_ACTIVITY = "settings";
     private final String MAIN_ACTIVITY = "main";
@@ -57,6 +60,11 @@
     private final String DEVICE_LIST_ADD_ACTIVITY = "device_list_add";
 
     private ProgressDialog loading;
+    /**
+     * Shown when a search comes back empty, offering another search or a way back. Kept so it can
+     * be closed if the activity goes away while it is up.
+     */
+    private AlertDialog noDevicesDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,15 @@
         // returns.
         loading.setCancelable(false);
         loading.setIndeterminate(true);
+
+        startSearch();
+    }
+
+    /**
+     * Shows the progress dialog and runs one camera search on a worker thread. Called from
+     * onCreate and again whenever the user asks to search once more after an empty result.
+     */
+    private void startSearch() {
         loading.show();
 
         // search in the background, then fill the list on the UI thread
@@ -100,8 +117,10 @@
             @Override
             public void run() {
                 // The field is written on the worker thread and read by loadDeviceList after the
-                // post below.
-                devices = application.cameraSearch(false);
+                // post below. A missing result is treated the same as an empty one, so the list
+                // view and the empty-result prompt always get a real list.
+                List<LanDevice> found = application.cameraSearch(false);
+                devices = (found != null) ? found : new ArrayList<LanDevice>();
                 // The post goes to the main looper because the dialog and list view may only be
                 // touched on the UI thread.
                 Handler popUIThread = new Handler(Looper.getMainLooper());
@@ -127,8 +146,52 @@
             deviceAdapter = new LanDeviceAdapter(LanSearchActivity.this,
                     application, R.layout.lan_device_layout, devices);
             lvLanDeviceList.setAdapter(deviceAdapter);
+
+            // Nothing came back: rather than leaving a silent empty list, offer another search.
+            if (devices.isEmpty()) {
+                showNoDevicesDialog();
+            }
         }
     };
+
+    /**
+     * Tells the user the search found nothing and lets them search again or go back to the same
+     * screen the back button leads to.
+     */
+    private void showNoDevicesDialog() {
+        // The search may finish after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        noDevicesDialog = new AlertDialog.Builder(this)
+                .setTitle("No Devices Found")
+                .setMessage("No cameras were found on the local network. Make sure the camera "
+                        + "is powered on and connected to the same network, then search again.")
+                .setPositiveButton("Search Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSearch();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .create();
+        noDevicesDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (noDevicesDialog != null && noDevicesDialog.isShowing()) {
+            noDevicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     @Override
     public void onPause() {
@@ -216,36 +279,41 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent = null;
-        // Only the back button is registered with this listener, so any other id leaves intent
-        // null and nothing happens.
+        // Only the back button is registered with this listener, so any other id does nothing.
         switch (view.getId()) {
         case R.id.btnBack:
-            // Example: PARENT "device_list_add" falls through to DeviceListActivity. An unlisted
-            // value such as "other" reaches default and opens MainActivity.
-            switch (parentActivityName) {
-              case SETTINGS_ACTIVITY:
-                  intent = new Intent(getApplicationContext(),
-                  OtherSettingsActivity.class);
-                  break;
-              case MAIN_ACTIVITY:
-                  intent = new Intent(getApplicationContext(), MainActivity.class);
-                  break;
-              case DEVICE_LIST_ACTIVITY:
-              case DEVICE_LIST_ADD_ACTIVITY:
-                  intent = new Intent(getApplicationContext(), DeviceListActivity.class);
-                  break;
-              default:
-                  intent = new Intent(getApplicationContext(), MainActivity.class);
-                  break;
-            }
+            navigateBack();
             break;
         }
-
-        if (intent != null) {
-            startActivity(intent);
-            finish();
-        }
+    }
+
+    /**
+     * Returns to the screen named by parentActivityName. Used by the back button and by the
+     * "Back" choice offered when a search finds nothing.
+     */
+    private void navigateBack() {
+        Intent intent;
+        // Example: PARENT "device_list_add" falls through to DeviceListActivity. An unlisted
+        // value such as "other" reaches default and opens MainActivity.
+        switch (parentActivityName) {
+          case SETTINGS_ACTIVITY:
+              intent = new Intent(getApplicationContext(),
+              OtherSettingsActivity.class);
+              break;
+          case MAIN_ACTIVITY:
+              intent = new Intent(getApplicationContext(), MainActivity.class);
+              break;
+          case DEVICE_LIST_ACTIVITY:
+          case DEVICE_LIST_ADD_ACTIVITY:
+              intent = new Intent(getApplicationContext(), DeviceListActivity.class);
+              break;
+          default:
+              intent = new Intent(getApplicationContext(), MainActivity.class);
+              break;
+        }
+
+        startActivity(intent);
+        finish();
     }
 
     @Override
